The Struct-based constructor of DscpPbit reads each member with the same check-then-cast-or-throw block written out twice, once for dscp and once for pbit. It also calls getValue twice per member. The MO class name "GigaBitEthernet" and the parameter name "dscpPair" are repeated as literals across the constructors and the range check. The code that builds the StructParameter is duplicated in two constructors. This repetition makes it easy for the members to drift apart when one is changed and the other is not. It should be consolidated, with no change to the values, exceptions or messages callers get today.

The constructor that takes a Struct first checks the member count. It then has two nearly identical blocks. Each calls moStruct.getValue on a member name, tests instanceof Integer, calls getValue a second time to cast and unwrap, and otherwise throws a WrongAttributeTypeException built from the member name and "GigaBitEthernet". The only differences between the blocks are the member name and the field that receives the result. The same MO class literal also appears in the ValueOutOfRangeException for a wrong member count and twice in validateRanges. The expression new MaoFroStructWrapper(...,"dscpPair",MEMBER_ORDER).toParameter() appears once in the Struct constructor and once in the int constructor.

None of this is a bug today. It is the kind of duplication where a later fix lands in one copy and not the other. For example, someone might change the class name used in error reports for pbit but not for dscp, or change the parameter name in one constructor only. Reading every member twice is also needless work.

I plan to pull the member read into one private static helper that takes the Struct and a member name. It reads the value once, returns the int when it is an Integer, and otherwise throws WrongAttributeTypeException with the same two arguments as before. The constructor then becomes two assignments, dscp first and pbit second. That keeps the order in which failures surface. A struct whose dscp is wrong and whose pbit is also wrong still reports dscp. I make the helper static and pass it the Struct explicitly because at that point the constructor parameter moStruct shadows the field, which is still null. Handing the helper the parameter avoids any confusion about which one is meant.

For the parameter, a small private method wraps the field moStruct with the struct name and MEMBER_ORDER and returns toParameter(). Both constructors call it after moStruct is set. In the Struct constructor this.moStruct is assigned just before validateRanges, and in the int constructor the StructImpl is assigned just before. So the method sees the same struct that each constructor passes to the wrapper today. The StructParameter constructor does not build a parameter. It converts the other way, so it stays as it is. The two literals become private constants, MO_CLASS and STRUCT_NAME, next to the existing range constants. Every place that spells "GigaBitEthernet" or "dscpPair" in code uses them. The header comment still describes the parameter as named dscpPair, which remains true.

I considered going further and folding the range checks into the member reader. I decided against it because it would change ordering. Today both type checks run before any range check. A struct with dscp 70 and a non-Integer pbit throws WrongAttributeTypeException for pbit, not a range error for dscp. Keeping validateRanges separate and called after both reads preserves that. I also leave the size check in place ahead of the reads, so a three-member struct still throws the ValueOutOfRangeException before any member is touched, as the comment there says.

Take two examples. A struct holding dscp Integer 10 and pbit the String "3" currently ends in WrongAttributeTypeException("pbit", "GigaBitEthernet"). With the helper it ends in the same exception with the same arguments, raised from the single read of pbit. A struct holding dscp 46 and pbit 5 currently sets the fields to 46 and 5, passes validateRanges, and wraps the struct as dscpPair. The new lines do exactly the same, with each member read once instead of twice.

The one observable difference is the number of getValue calls on the incoming Struct, which drops from two to one per member. For a plain value holder such as StructImpl that cannot matter. It would only matter for a Struct implementation with side effects on read, which would be surprising here.

Other files build DscpPbit from ints, from Structs and from StructParameters, and they call toStruct and getValue. None of those signatures or results change. A test should pin down several cases. A wrong-typed dscp and a wrong-typed pbit must each raise WrongAttributeTypeException naming that member. When both are wrong, dscp must be reported. A valid struct must yield a parameter equal to the one built by the int constructor for the same values. And out-of-range values must still be rejected only after both type checks pass.

@@ -28,28 +28,22 @@
 	private static final int DSCP_MAX = 63;
 	private static final int PBIT_MIN = 0;
 	private static final int PBIT_MAX = 7;
+	private static final String MO_CLASS = "GigaBitEthernet";
+	private static final String STRUCT_NAME = "dscpPair";
 
 	public DscpPbit(Struct moStruct) throws MoAccessException {
 		// Exactly two members are required. For example, a three-member struct throws before any
 		// member is read.
 		if(moStruct.size()!=NUMBER_OF_MEMBERS){
-			throw new ValueOutOfRangeException("Missing member in dscpPbitMap","GigaBitEthernet");
+			throw new ValueOutOfRangeException("Missing member in dscpPbitMap",MO_CLASS);
 		}
 		
-		if(moStruct.getValue("dscp") instanceof Integer){
-			dscp = ((Integer)moStruct.getValue("dscp")).intValue();
-		}else{
-			throw new WrongAttributeTypeException("dscp" , "GigaBitEthernet");
-		}
-		if(moStruct.getValue("pbit") instanceof Integer){
-			pbit = ((Integer)moStruct.getValue("pbit")).intValue();
-		}else{
-			throw new WrongAttributeTypeException("pbit" , "GigaBitEthernet");
-		}
+		dscp = readIntegerMember(moStruct, "dscp");
+		pbit = readIntegerMember(moStruct, "pbit");
 		
 		this.moStruct = moStruct;
 		validateRanges();
-		parameter = new MaoFroStructWrapper(this.moStruct,"dscpPair",MEMBER_ORDER).toParameter();
+		parameter = buildParameter();
 	}
 	
 	public DscpPbit(int dscp, int pbit) throws MoAccessException{
@@ -58,7 +52,7 @@
 		validateRanges();
 		Object[] values = {new Integer(dscp), new Integer(pbit)};
 		moStruct = new StructImpl(MEMBER_ORDER,values);
-		parameter = new MaoFroStructWrapper(moStruct,"dscpPair",MEMBER_ORDER).toParameter();
+		parameter = buildParameter();
 	}
 	
 	public DscpPbit(StructParameter parameter) throws MoAccessException {
@@ -67,8 +61,20 @@
 	}
 
 	private void validateRanges() throws MoAccessException {
-		MoAttributeValidator.checkIntegerAttribute("dscp", dscp, DSCP_MIN, DSCP_MAX,"GigaBitEthernet");
-		MoAttributeValidator.checkIntegerAttribute("pbit", pbit, PBIT_MIN, PBIT_MAX,"GigaBitEthernet");
+		MoAttributeValidator.checkIntegerAttribute("dscp", dscp, DSCP_MIN, DSCP_MAX,MO_CLASS);
+		MoAttributeValidator.checkIntegerAttribute("pbit", pbit, PBIT_MIN, PBIT_MAX,MO_CLASS);
+	}
+
+	private static int readIntegerMember(Struct struct, String memberName) throws MoAccessException {
+		Object value = struct.getValue(memberName);
+		if(value instanceof Integer){
+			return ((Integer)value).intValue();
+		}
+		throw new WrongAttributeTypeException(memberName, MO_CLASS);
+	}
+
+	private StructParameter buildParameter() throws MoAccessException {
+		return new MaoFroStructWrapper(moStruct,STRUCT_NAME,MEMBER_ORDER).toParameter();
 	}
 
 	public Struct toStruct() throws MoAccessException {
